The month grid takes the first day of the week as an option, but the tap test only ever builds it with weeks starting on Monday. Nothing checks that another week start moves May 1 and May 31 to different cells, or that a month beginning exactly on the week start has no padding before day one. The Sunday start common in many locales and the no-padding edge therefore go unexercised. Extend the tap coverage to several week starts. Also make sure a tap past the month's end notifies nobody, as the tests already require of taps before the month.

The first test builds a `CalendarMonthAdapter` for May 2024 with `DayOfWeek.MONDAY` and hangs it on a `MaterialCalendarGridView`. A `DateSelectionListener` maps tapped positions back to days through that grid. Its comment says May 2024 starts on a Wednesday, so with Monday weeks the days fill cells 2 to 32. The test taps cell 1 (padding), cell 3 (the rejected May 2), cell 2 (May 1), cell 32 (May 31) and cell 33 (past the end), and checks the selector's `r`, the ordered `heard` list, or both along the way.

The week start is a constructor argument, which is exactly the option a caller would vary, yet only one value is ever passed. If the adapter ignored that argument and always laid weeks out from Monday, the suite would still pass. The same holds if it computed the leading offset with the wrong sign, or only got Monday right by accident. That is a real gap in what this file pins down.

What I want is the same tap scenario run under other week starts, with the cell numbers worked out from the calendar. May 1, 2024 is a Wednesday. With weeks from Sunday, Wednesday is the fourth column, so May 1 should sit in cell 3. May 2 should be in cell 4, May 31 in cell 33, and cell 34 should be past the end. Cell 2, which held May 1 under Monday weeks, becomes padding. The shift by exactly one is a sharp check, because an adapter that ignores the option would select May 1 on a tap of cell 2 and fail.

The second interesting value is `DayOfWeek.WEDNESDAY`, where the month starts on the week's first day. The leading offset is probably zero there: May 1 in cell 0, May 2 in cell 1, May 31 in cell 30, and cell 31 the first cell past the end. This is the edge where an off-by-one in the offset computation shows most clearly. For example, an adapter that adds a full empty week when the offset is zero would not select May 1 on cell 0. Position 0 is never tapped in the present test, so this also covers the lowest position.

Building these cases with the current test structure would mean copying about twenty-five lines of fixture. That fixture covers the fragment, its `Constraints` with the May 2 validator, the doubled listener registration, two `RecyclerView.Adapter`s whose observers write "first" and "second", the two recycler views, and the host and picker context chain. Three copies of that would drift. So I pull the fixture into two private static helpers.

The first helper builds the fragment from a selector and the `heard` list. The second builds the listener, its grid and its host for a given week start and fragment. The existing test then calls both with `DayOfWeek.MONDAY` and keeps every assertion it has. The comments that explained the fixture move with it, reworded where they named "the test" so they fit a shared helper. The May 2 rejection comment no longer mentions cell 3, because the cell now depends on the week start. The Monday test's own comment about position 3 still states it.

I considered a parameterized runner instead. The expected cell numbers differ per week start in a way that reads better as explicit positions with comments than as a table of offsets. The file is also built from plain `@Test` methods under `RobolectricTestRunner`, so separate methods fit its style.

Both helpers only repeat calls the file already makes in the same form: the adapter constructor, the grid constructor with a context from `RuntimeEnvironment.getApplication()`, field assignments on the fragment and host, `listeners.add(heard::add)` and `observers.add`. `heard` becomes a method parameter captured by the lambdas. It is effectively final, so the method references and lambdas compile as before. Each test still creates its own selector, list, fragment and listener, so the class comment's promise that no state is shared still holds. I extend that comment to say the grid is exercised under several week starts.

While in the Monday test I also sharpen its last step. Today, after the tap on cell 33 it only checks that `selector.r` still holds May 31. It never checks `heard`, so a past-the-end tap that wrongly refreshed the lists or re-notified listeners would go unnoticed. I clear `heard` after the May 31 assertions and then require it to be empty after the cell 33 tap. Before-the-month taps are already required to notify nobody, and the same should hold after the month. The new tests apply the same rule to their own past-end cells, 34 and 31.

Each new test follows the shape of the old one. First it taps a padding or rejected cell and asserts a null selection and an empty `heard`. Then it taps May 1 and expects `List.of(firstDay, firstDay, "first", "second")`: both registrations hear the timestamp first, then the main list refreshes, then the optional list. It also asserts `selector.r` directly there, which the Monday test only does for May 31. Then it taps May 31 with both lists present and expects the two timestamps followed by "first" and "second". Finally it taps the first cell past the end and expects the selection kept and nobody notified.

For the values, `millis` gives epoch day times 86,400,000. May 1, 2024 is epoch day 19844, so `firstDay` is 1,714,521,600,000. May 31 is epoch day 19874, so `lastDay` is 1,717,113,600,000. Under Monday weeks a tap on cell 2 yields `[1714521600000, 1714521600000, "first", "second"]`. Under Sunday weeks the same tap yields an empty `heard` and a null `r`. Tapping cell 3 instead gives the four-element list.

The Sunday test taps cell 4 to show the validator still rejects May 2 at its shifted position. The Wednesday test taps cell 1 for the same reason. The validator compares the day's millis, not a cell, so a rejection there also shows that the grid hands the validator the right day for the shifted cell.

The optional-list-null path is already covered once in the Monday test. I do not repeat it in the new tests, which keep both lists so the full notification order is checked under each week start. The proto, window-bounds and versioning-prompt tests are untouched, since this is only about the grid's week-start option.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for four pieces, each wired through public fields. A tap in a month grid picks
- * a day and then notifies selection listeners and list adapters. A lite proto message answers its
+ * a day and then notifies selection listeners and list adapters; the grid is tried with weeks
+ * starting on Monday, Sunday and the month's own first weekday. A lite proto message answers its
  * dynamicMethod requests. A window-bounds message survives an Encoder round trip. A versioning
  * prompt callback shows a bottom sheet only on a true result. No state is shared between the
  * tests.
@@ -43,36 +44,54 @@
         return day.toEpochDay() * 86400000L;
     }
 
-    @Test
-    public void tapOnADaySelectsIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        // May 2024 starts on a Wednesday: cells 2 to 32 with weeks from Monday.
-        CalendarMonthAdapter adapter = new CalendarMonthAdapter(YearMonth.of(2024, 5), DayOfWeek.MONDAY);
-        DateSelectionListener listener = new DateSelectionListener();
-        // The grid carries the month adapter, so the listener can map a tapped position to a day.
-        listener.gridView = new MaterialCalendarGridView(context, adapter);
+    /**
+     * Builds a picker fragment whose validator rejects only May 2, 2024, whose one selection
+     * listener is registered twice and whose two lists record their names in heard on refresh.
+     */
+    private static MaterialDatePickerFragment fragmentFor(SingleDateSelector selector, List<Object> heard) {
         MaterialDatePickerFragment fragment = new MaterialDatePickerFragment();
         fragment.constraints = new MaterialDatePickerFragment.Constraints();
-        // Rejects only May 2, so cell 3 is a disabled day.
+        // Rejects only May 2, so that day is disabled whatever the week start.
         fragment.constraints.validator = day -> day != millis(LocalDate.of(2024, 5, 2));
-        SingleDateSelector selector = new SingleDateSelector();
         fragment.selector = selector;
-        List<Object> heard = new ArrayList<>();
         // The same listener is added twice, so each accepted pick shows up twice in heard, once
         // per registration.
         fragment.listeners.add(heard::add);
         fragment.listeners.add(heard::add);
         RecyclerView.Adapter first = new RecyclerView.Adapter();
         RecyclerView.Adapter second = new RecyclerView.Adapter();
-        // Each observer records its adapter's name, so the test can check which lists refresh and
+        // Each observer records its adapter's name, so a test can check which lists refresh and
         // in what order.
         first.observers.add(() -> heard.add("first"));
         second.observers.add(() -> heard.add("second"));
         fragment.recyclerView = new RecyclerView(first);
         fragment.optionalRecyclerView = new RecyclerView(second);
+        return fragment;
+    }
+
+    /**
+     * Builds a tap listener over a May 2024 grid whose weeks start on firstDay, hosted by the
+     * given fragment.
+     */
+    private static DateSelectionListener listenerFor(DayOfWeek firstDay, MaterialDatePickerFragment fragment) {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarMonthAdapter adapter = new CalendarMonthAdapter(YearMonth.of(2024, 5), firstDay);
+        DateSelectionListener listener = new DateSelectionListener();
+        // The grid carries the month adapter, so the listener can map a tapped position to a day.
+        listener.gridView = new MaterialCalendarGridView(context, adapter);
         listener.host = new DatePickerHost();
         listener.host.pickerContext = new PickerContext();
         listener.host.pickerContext.fragment = fragment;
+        return listener;
+    }
+
+    @Test
+    public void tapOnADaySelectsIt() {
+        SingleDateSelector selector = new SingleDateSelector();
+        List<Object> heard = new ArrayList<>();
+        MaterialDatePickerFragment fragment = fragmentFor(selector, heard);
+        // May 2024 starts on a Wednesday: cells 2 to 32 with weeks from Monday.
+        DateSelectionListener listener = listenerFor(DayOfWeek.MONDAY, fragment);
         GridView grid = listener.gridView;
 
         // Position 1 lies before May 1 in cell 2, and position 3 is the rejected May 2. Neither
@@ -95,9 +114,73 @@
         listener.onItemClick(grid, null, 32, 0);
         assertEquals(Long.valueOf(lastDay), selector.r);
         assertEquals(List.of(lastDay, lastDay, "first"), heard);
-        // Cell 33 is past the month's end, so the earlier selection of May 31 must stay.
+        heard.clear();
+        // Cell 33 is past the month's end, so the earlier selection of May 31 must stay and
+        // nobody may be notified.
         listener.onItemClick(grid, null, 33, 0);
         assertEquals(Long.valueOf(lastDay), selector.r);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void sundayWeeksShiftTheCellsByOne() {
+        SingleDateSelector selector = new SingleDateSelector();
+        List<Object> heard = new ArrayList<>();
+        MaterialDatePickerFragment fragment = fragmentFor(selector, heard);
+        // With weeks from Sunday, Wednesday May 1 moves to cell 3 and May 31 to cell 33.
+        DateSelectionListener listener = listenerFor(DayOfWeek.SUNDAY, fragment);
+        GridView grid = listener.gridView;
+
+        // Cell 2 held May 1 with Monday weeks but is padding now, and cell 4 is the rejected May 2.
+        listener.onItemClick(grid, null, 2, 0);
+        listener.onItemClick(grid, null, 4, 0);
+        assertNull(selector.r);
+        assertTrue(heard.isEmpty());
+
+        long firstDay = millis(LocalDate.of(2024, 5, 1));
+        listener.onItemClick(grid, null, 3, 0);
+        assertEquals(Long.valueOf(firstDay), selector.r);
+        assertEquals(List.of(firstDay, firstDay, "first", "second"), heard);
+        heard.clear();
+        long lastDay = millis(LocalDate.of(2024, 5, 31));
+        listener.onItemClick(grid, null, 33, 0);
+        assertEquals(Long.valueOf(lastDay), selector.r);
+        assertEquals(List.of(lastDay, lastDay, "first", "second"), heard);
+        heard.clear();
+        // Cell 34 is past the month's end, so May 31 stays selected and nobody is notified.
+        listener.onItemClick(grid, null, 34, 0);
+        assertEquals(Long.valueOf(lastDay), selector.r);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void monthStartingOnTheWeekStartHasNoLeadingCells() {
+        SingleDateSelector selector = new SingleDateSelector();
+        List<Object> heard = new ArrayList<>();
+        MaterialDatePickerFragment fragment = fragmentFor(selector, heard);
+        // Weeks from Wednesday put May 1 in cell 0 and May 31 in cell 30, with no padding before.
+        DateSelectionListener listener = listenerFor(DayOfWeek.WEDNESDAY, fragment);
+        GridView grid = listener.gridView;
+
+        // Cell 1 is the rejected May 2.
+        listener.onItemClick(grid, null, 1, 0);
+        assertNull(selector.r);
+        assertTrue(heard.isEmpty());
+
+        long firstDay = millis(LocalDate.of(2024, 5, 1));
+        listener.onItemClick(grid, null, 0, 0);
+        assertEquals(Long.valueOf(firstDay), selector.r);
+        assertEquals(List.of(firstDay, firstDay, "first", "second"), heard);
+        heard.clear();
+        long lastDay = millis(LocalDate.of(2024, 5, 31));
+        listener.onItemClick(grid, null, 30, 0);
+        assertEquals(Long.valueOf(lastDay), selector.r);
+        assertEquals(List.of(lastDay, lastDay, "first", "second"), heard);
+        heard.clear();
+        // Cell 31 is the first cell past the month's end.
+        listener.onItemClick(grid, null, 31, 0);
+        assertEquals(Long.valueOf(lastDay), selector.r);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
